Archives made by zipFiles and unpacked by unZip lose every file's modification time. Entries get the moment the archive was written, and extracted files and directories get the moment of extraction. A backup that is zipped and restored therefore looks entirely new. Directory entry names also follow the platform separator rather than the '/' the zip format expects. Each file and directory should keep its own modification time through a zipFiles/unZip round trip, to the precision the format allows. Every directory, not only an empty one, should appear in the archive as its own '/'-terminated entry so that its time is kept too.

Today addFilesToZip creates each ZipEntry from a name alone and never sets a time on it. ZipOutputStream fills in the current clock when an entry has no time. So every entry in an archive from zipFiles carries the moment the archive was written, not when the source file last changed. On the other side, unZip opens a FileOutputStream for each file entry, copies the bytes and closes it, and never looks at entry.getTime(). An extracted file therefore has whatever time the file system gave it while writing, which is the time of extraction. The information is lost twice: the writer never stores it, and the reader would ignore it anyway.

For an app that zips its own data and unzips it later, the round trip is not faithful. Any logic that compares modification times sees every restored file as freshly changed, and a person looking at the extracted tree cannot tell old files from new ones. This belongs to this class's own job of building and unpacking archives, so both sides have to change together. Fixing only the writer gives archives that still extract with fresh times, and fixing only the reader gives nothing useful because the stored times are all the same.

On the writing side, the file branch gets one extra step before putNextEntry: the entry takes the source file's lastModified value. One caveat is that File.lastModified returns 0 when the time cannot be read. Stamping 0 would put a 1970 time into the archive, which is worse than the default. So I route the stamping through a small private helper that only sets the time when the value is positive, and otherwise lets ZipOutputStream use the time of writing as it does now.

Directories are the harder part. The present directory branch writes an entry only when listFiles() returns an empty array, and otherwise just recurses with a longer prefix. A non-empty directory therefore has no entry in the archive and nowhere to store its time. I restructure the branch so every directory first gets its own entry with no content, carrying the directory's time, and then its children follow under the extended prefix. Empty directories are still recorded exactly as before, just by the same path as the others. The visible effect for callers is that archives now hold one extra entry per non-empty directory. Any standard zip reader treats such an entry as a plain directory, and unZip already handles directory entries.

While the directory name is being built anyway, I switch the separator to a literal '/'. The current code appends File.separator. On Android and other Unix-like systems that is '/', so nothing changes there, but on Windows it would produce names like a\b.txt. The zip format defines '/' as the separator, and unZip itself splits paths on '/' when it creates parent directories. Using '/' for both the directory entry and the prefix handed to the recursion keeps the names the same on every platform. File entry names are still prefix plus getName(), so only the prefix changes.

Take a directory a holding b.txt, last modified at 10:00:00 on some day. Under the present lines, zipFiles on Android writes a single entry a/b.txt stamped with the archive's creation time, and unZip produces a/b.txt and a with the extraction time. Under the new lines the archive holds a/ with a's time and then a/b.txt with 10:00:00, and after unZip both a and a/b.txt carry their original times.

On the reading side, two orderings matter. First, a file's time has to be set after its stream is closed. Setting it earlier and then writing or closing could move it again. So the new call comes right after out.close(). Second, a directory's time cannot be set when its entry is met. Its entry comes before its children, and creating each child file afterwards changes the directory's modification time. So unZip collects directory entries with their times in a LinkedHashMap while it walks the archive, and stamps them all after the loop and after the ZipFile is closed. Changing one directory's time does not change its parent's, because only adding, removing or renaming children does that. That means the stored directories can be stamped in any order, and insertion order is simply what the map gives.

An entry written without a time reports -1 from getTime(), and File.setLastModified throws IllegalArgumentException for negative values. A second private helper applies a time only when it is not negative. Entries from other tools that lack a time, and directories that exist only because a file inside them needed a parent, keep the time extraction gives them, which is the current behaviour. setLastModified returns false when the file system refuses the change. I ignore that result, because a missing timestamp should not turn a successful extraction into a failure, and the rest of unZip only throws for real I/O problems and escaping entries.

Precision needs one caveat. Zip entries normally store DOS time, which has a two-second resolution and no time zone. A file last modified at 10:00:01 therefore comes back as 10:00:00, and a file saved in one time zone and unpacked in another can shift. That is a limit of the format, not something this class should try to hide. The task says as much, and a test must allow a two-second tolerance rather than expect exact equality. Java's ZipEntry can store out-of-range times in an extended field, but for ordinary recent times the DOS field is probably all that is written, both on the desktop JVM and on Android.

I considered stamping directories in the recursion by writing their entries after their children, so that unZip could set times as it goes. That fails on the reading side. unZip's directory branch relies on mkdirs, and a later file entry inside the directory would still move its time, so deferring in unZip is needed regardless. Writing the directory entry first also keeps the archive in the usual parent-before-child order that other tools expect.

Nothing else in the class changes. The containment check in unZip, the copying loop, and the closing of streams stay as they are. copyFile and writeToFile are not archive operations and keep their current semantics. The unZip signature and its exceptions are unchanged, so the test that calls it with a zip path and a target path still compiles and gets the same files. It now also gets the stored times. The javadoc of addFilesToZip describes the separator and the header comment says nothing of times, so both need rewording to match the new entry layout and the times. The comment in unZip's directory branch has to say that the time is saved for later.

Two new java.util imports are needed, LinkedHashMap and Map, for the deferred directory times. Both helpers are private and static like everything else here, so no public surface grows.

A test should set known, even-second times on a file and on a non-empty and an empty directory, and zip them with zipFiles. It should check that the archive lists a/ before a/b.txt and that the entry times match within two seconds. It should then run unZip into a fresh directory and check that the file and both directories carry those times within the same tolerance. A second case should extract an archive whose entries have no time and check that extraction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers that share no state. unZip extracts an archive into a directory and refuses
- * any entry whose resolved path falls outside it. The two copyFile overloads and writeToFile copy
+ * any entry whose resolved path falls outside it; extracted files and directories take the
+ * modification time stored in their entries. The two copyFile overloads and writeToFile copy
  * or write bytes and report success as a boolean instead of throwing. zipFiles builds an archive
- * from files and directories through the recursive addFilesToZip.
+ * from files and directories through the recursive addFilesToZip, naming entries with '/' and
+ * storing each file's and directory's modification time.
  */
 package com.weldanex.drugmessagener.utils;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,9 @@
             basePath = basePath + File.separator;
         }
         ZipFile zip = new ZipFile(zipPath);
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory moves its modification time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
@@ -72,8 +79,9 @@
             // 判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
             if (new File(outPath).isDirectory()) {
                 // A directory entry's name ends in '/', so the mkdirs above already created the
-                // directory itself; only its stream needs closing.
+                // directory itself; its stream is closed and its time is kept for the end.
                 in.close();
+                dirTimes.put(new File(outPath), entry.getTime());
                 continue;
             }
             // 写出文件内容
@@ -86,9 +94,27 @@
             }
             in.close();
             out.close();
+            // The entry's time is applied once the stream is closed, so no later write moves it.
+            setModifiedTime(new File(outPath), entry.getTime());
         }
         if (zip != null)
             zip.close();
+        // Setting a directory's time does not touch its parent's, so the recorded directories can
+        // be stamped in any order once all their contents exist.
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            setModifiedTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    /**
+     * Gives file the time stored in an archive entry. An entry without a time reports -1, and the
+     * file then keeps the time extraction gave it; a file system that refuses the change is not
+     * treated as an error.
+     */
+    private static void setModifiedTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
@@ -236,9 +262,10 @@
     }
 
     /**
-     * Existing files become entries named prefix plus their name; directories recurse with the
-     * prefix extended by the directory name and a separator, so b.txt inside dir a becomes a/b.txt
-     * on a platform whose separator is '/'. Files that do not exist are skipped.
+     * Existing files become entries named prefix plus their name. Every directory becomes an entry
+     * of its own, named prefix plus its name and '/', followed by its children under that name, so
+     * b.txt inside dir a gives the entries a/ and a/b.txt on every platform. Each entry carries
+     * the modification time of its file or directory. Files that do not exist are skipped.
      */
     private static void addFilesToZip(File[] files, ZipOutputStream zipOut,
                                       String prefix) throws IOException {
@@ -248,6 +275,7 @@
             }
             if (file.isFile()) {
                 ZipEntry ze = new ZipEntry(prefix + file.getName());
+                setEntryTime(ze, file);
                 final FileInputStream fis = new FileInputStream(file);
                 zipOut.putNextEntry(ze);
                 byte[] bytes = new byte[4096];
@@ -258,18 +286,30 @@
                 zipOut.closeEntry();
                 fis.close();
             } else if (file.isDirectory()) {
-                if (file.listFiles().length != 0) {
-                    addFilesToZip(file.listFiles(), zipOut, prefix
-                            + file.getName() + File.separator);
-                } else {
-                    // An empty directory gets an entry of its own, a name ending in a separator
-                    // with no content, so it is still recorded in the archive.
-                    final ZipEntry ze = new ZipEntry(prefix + file.getName()
-                            + File.separator);
-                    zipOut.putNextEntry(ze);
-                    zipOut.closeEntry();
+                // The entry name ends in '/' as the zip format requires, whatever the platform's
+                // separator, and the entry has no content; empty directories are recorded this
+                // way too, and the entry carries the directory's own time.
+                String dirName = prefix + file.getName() + "/";
+                final ZipEntry ze = new ZipEntry(dirName);
+                setEntryTime(ze, file);
+                zipOut.putNextEntry(ze);
+                zipOut.closeEntry();
+                File[] children = file.listFiles();
+                if (children.length != 0) {
+                    addFilesToZip(children, zipOut, dirName);
                 }
             }
         }
     }
+
+    /**
+     * Stores the file's modification time in the entry. lastModified returns 0 when the time
+     * cannot be read, and such an entry keeps the time of writing that ZipOutputStream gives it.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
 }
